When a report header has gaps, the validator only says that fields are not filled out. It doesn't say which ones, and it stops at the first. A form can't mark the empty inputs, so users have to hunt for them and may need several tries.

We want callers to be able to ask which required fields are still empty for a header. The answer should cover all of them at once, in the order they are checked, and need neither a database query nor a coroutine. The target amount stays out of this, as it has its own check. The existing validation must keep giving the same results.

Today getError walks through the header one field at a time. It starts with the user, then takes each field whose flag on the type is true, and every one of those branches returns the same value, ReportHeaderError.FIELDS_NOT_FILLED_OUT. The validator knows exactly which field failed at the moment it returns, and then throws that knowledge away. The comment on the function even says that a header with several gaps reports only one error.

That is enough for a yes or no decision, and it is what the confirming side needs: ReportConfirmer calls getError and throws a ReportHeaderValidationException when it gets a value back. It is not enough for anything that wants to guide a user. Such code would have to repeat the type flags and emptiness tests on its own, and the two copies would drift apart as soon as a report type demands a new field.

The obvious alternative is to split FIELDS_NOT_FILLED_OUT into one error per field. I don't want that. Other code probably maps that error to a message, and new values would change what getError returns to callers that are content today. It would also still report only one gap at a time, because the function returns at the first failure. So the list of gaps should be a separate answer beside the error.

The existing checks are already in the right shape for that. I turn the run of field checks into getMissingFields, where each failing check adds an entry to a list and the function carries on. getError then begins by asking whether that list is empty and returns FIELDS_NOT_FILLED_OUT if it is not. There is one set of rules, and both answers come from it. getMissingFields doesn't have to suspend, since these checks only read the header, so a screen can call it directly while the user is typing.

The entries need a type. Plain strings would be easy to mistype and would tempt someone to show them to users, so I use a small enum called Field, nested in the validator. Nesting keeps the name out of the package, where a general name like that could collide with something else. The constants follow the header's property names, so fromBranch becomes FROM_BRANCH and qualifDate becomes QUALIF_DATE, and they stand in the order of the checks.

Take a header with user "u1", branch "" and store null, and a type whose only true flags are hasBranch and hasStore. Under the present lines the branch check returns FIELDS_NOT_FILLED_OUT and the store is never looked at. Under the new lines getMissingFields returns BRANCH and STORE, and getError still returns FIELDS_NOT_FILLED_OUT. Once the branch is filled with "12", the list shrinks to STORE alone, while getError gives the same value as before.

The second case worth checking is a header with no type. Each flag test is written as type?.hasX == true, so with a null type all of them are false and only the user counts. An empty user with a null type gives a list holding only USER, and a filled user gives an empty list. One difference inside the function is that a missing user no longer ends the run, so a header without user and branch lists both when its type has hasBranch set. That can't alter getError, because every one of these checks led to the same error anyway.

The target amount is deliberately not in the list. It has its own check after the required fields, and a value there can be wrong without being absent, so calling it missing would mislead. I say so in the comment on getMissingFields so that nobody reads an empty list as a fully valid header. The same holds for the clash of branch and store, which needs the database and stays in getError. What counts as empty doesn't change either: text uses isNullOrEmpty and dates compare with null, so a branch of a single space still passes.

Since the local values move with the checks, getError has to read type, branch and store again for the parts that follow. These are plain reads into local values, so the null checks further down still narrow them as they do now. The order also stays: missing fields are settled first, and a header with gaps returns before it can reach the lookup. The comment about stopping at the first failing check stays with getError, where it is still true.

A test should pin the list for a header with several gaps, including its order, and the null type with and without a user. It should also confirm that a header complete except for an unusable target amount gives an empty list. For getError, one test per required field that still expects FIELDS_NOT_FILLED_OUT guards against a flag being paired with the wrong property. I would add a check that the report count is not queried while any field is missing.

@@ -3,7 +3,8 @@
  * found, or null when the header passes. The checks run in a fixed order: first the user, then
  * each field the type marks as required, then the stocktaking target amount. The database lookup
  * for a clashing branch and store pair comes last, so a header with missing fields never reaches
- * the query.
+ * the query. The missing fields can also be listed all at once, without using the database, so
+ * that a form can mark each of them.
  */
 package com.evrovia.scantouch.report.header
 
@@ -14,65 +15,85 @@
     private val database: AppDatabase
 ) {
     /**
+     * Lists every required field that is not filled out, in the order of the checks.
+     * When type is null, every type-flag check is false and only the user is required.
+     * The target amount is never listed, because getError checks it separately. An empty list
+     * therefore does not mean that the header is valid.
+     */
+    fun getMissingFields(header: ReportHeader): List<Field> {
+        val missing = mutableListOf<Field>()
+
+        val user = header.user
+        if (user.isNullOrEmpty()) {
+            missing.add(Field.USER)
+        }
+
+        val type = header.type
+        val branch = header.branch
+        if (type?.hasBranch == true && branch.isNullOrEmpty()) {
+            missing.add(Field.BRANCH)
+        }
+
+        val branchFrom = header.fromBranch
+        if (type?.hasBranchFrom == true && branchFrom.isNullOrEmpty()) {
+            missing.add(Field.FROM_BRANCH)
+        }
+
+        val branchTo = header.toBranch
+        if (type?.hasBranchTo == true && branchTo.isNullOrEmpty()) {
+            missing.add(Field.TO_BRANCH)
+        }
+
+        val qualifDate = header.qualifDate
+        if (type?.hasQualifDate == true && qualifDate == null) {
+            missing.add(Field.QUALIF_DATE)
+        }
+
+        val arrivalDate = header.arrivalDate
+        if (type?.hasArrivalDate == true && arrivalDate == null) {
+            missing.add(Field.ARRIVAL_DATE)
+        }
+
+        val validFrom = header.validFrom
+        if (type?.hasValidFrom == true && validFrom == null) {
+            missing.add(Field.VALID_FROM)
+        }
+
+        val deliveryNote = header.deliveryNote
+        if (type?.hasDeliveryNote == true && deliveryNote.isNullOrEmpty()) {
+            missing.add(Field.DELIVERY_NOTE)
+        }
+
+        val newPrice = header.newPrice
+        if (type?.hasNewPrice == true && newPrice.isNullOrEmpty()) {
+            missing.add(Field.NEW_PRICE)
+        }
+
+        val store = header.store
+        if (type?.hasStore == true && store.isNullOrEmpty()) {
+            missing.add(Field.STORE)
+        }
+
+        val riskGroup = header.riskGroup
+        if (type?.hasRiskGroup == true && riskGroup.isNullOrEmpty()) {
+            missing.add(Field.RISK_GROUP)
+        }
+
+        return missing
+    }
+
+    /**
      * Returns at the first failing check, so a header with several gaps reports only one error.
-     * When type is null, every type-flag check is false and only the user is required.
+     * Use getMissingFields to find out which fields are behind FIELDS_NOT_FILLED_OUT.
      */
     suspend fun getError(header: ReportHeader): ReportHeaderError? {
-        val user = header.user
-        if (user.isNullOrEmpty()) {
+        if (getMissingFields(header).isNotEmpty()) {
             return ReportHeaderError.FIELDS_NOT_FILLED_OUT
         }
 
         val type = header.type
         val branch = header.branch
-        if (type?.hasBranch == true && branch.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val branchFrom = header.fromBranch
-        if (type?.hasBranchFrom == true && branchFrom.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val branchTo = header.toBranch
-        if (type?.hasBranchTo == true && branchTo.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val qualifDate = header.qualifDate
-        if (type?.hasQualifDate == true && qualifDate == null) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val arrivalDate = header.arrivalDate
-        if (type?.hasArrivalDate == true && arrivalDate == null) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val validFrom = header.validFrom
-        if (type?.hasValidFrom == true && validFrom == null) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val deliveryNote = header.deliveryNote
-        if (type?.hasDeliveryNote == true && deliveryNote.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val newPrice = header.newPrice
-        if (type?.hasNewPrice == true && newPrice.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
         val store = header.store
-        if (type?.hasStore == true && store.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
-
-        val riskGroup = header.riskGroup
-        if (type?.hasRiskGroup == true && riskGroup.isNullOrEmpty()) {
-            return ReportHeaderError.FIELDS_NOT_FILLED_OUT
-        }
 
         if (type?.hasTargetAmount == true) {
             // Text that is not an integer becomes null. For stocktaking with the target setting
@@ -98,4 +119,19 @@
         return null
     }
 
+    /** The header fields that can be required, in the order in which they are checked. */
+    enum class Field {
+        USER,
+        BRANCH,
+        FROM_BRANCH,
+        TO_BRANCH,
+        QUALIF_DATE,
+        ARRIVAL_DATE,
+        VALID_FROM,
+        DELIVERY_NOTE,
+        NEW_PRICE,
+        STORE,
+        RISK_GROUP
+    }
+
 }
